lookupObject(Context, String) spells out the same FINE "null parameter" trace twice in nested branches, once for a missing context and once for a missing name. I want it flatter and easier to follow, with one trace statement and exactly the same results, exceptions and messages as today.

Today the two-argument lookupObject nests its checks. The outer test is context != null. The inner test is lookupName != null. The else branch of each holds its own copy of an isLoggable(Level.FINE) guard and a logp call. That call formats TEXT_NULLPARAMETER through CBEBrowserNlsUtilities.doStringSubs. The two copies differ only in the argument name they substitute, PARAMETER_LOOKUPNAME or PARAMETER_CONTEXT. Because the happy path sits two levels deep, it is hard to see at a glance that the method does exactly one of two things: it calls context.lookup, or it reports which argument was missing.

I want to pick the missing argument's name first, in a flat if / else if / else chain, and then emit a single guarded trace when one was found. I considered a private helper that does the null-parameter trace, since convertEventToXML and convertXMLToEvent have the same shape. But that would spread the change across four call sites for a small gain. The awkward part is really the nesting inside this one method. Keeping the change local leaves those two methods alone.

Order matters for the case where both arguments are null. The present code reports "context" then, because the outer else wins. Testing context == null first keeps that. An empty lookupName still counts as present and goes to context.lookup, and any NamingException still reaches the caller. retObject still starts as null and is returned unchanged whenever an argument is missing, so the comment above it stays true. I fold the "only a null name" comment into the new chain so it still sits next to the check it describes. The one-argument lookupObject, which callers use with names such as "java:comp/env/eventsaccess", goes through the same path and behaves identically.

Take a null context with "java:comp/env/eventsaccess". Today and afterwards the result is null, with one FINE record saying the input parameter (context) is null. A valid context with a null name gives null and a record naming lookupName. A valid context and name give whatever context.lookup returns, with no FINE record. A test should pin down these three cases and the case where both are null, which reports context.

@@ -136,35 +136,25 @@
     // exception is thrown, and only a FINE message is written.
     Object retObject = null;
     
-    if (context != null)
-    {
-      // Only a null name is treated as missing; an empty name is passed to lookup unchanged.
-      if (lookupName != null)
-        retObject = context.lookup(lookupName);
-      else
-      {
-        if (trcLogger.isLoggable(Level.FINE))
-          trcLogger.logp(
-            Level.FINE,
-            CLASS_NAME,
-            METHOD_NAME_LOOKUPOBJECT,
-            CBEBrowserNlsUtilities.doStringSubs(
-              TEXT_NULLPARAMETER,
-              new Object[]{PARAMETER_LOOKUPNAME}));
-      }
-    }
+    String nullParameter = null;
+
+    // A null context is checked first, so it is the one reported when both arguments are null.
+    // Only a null name is treated as missing; an empty name is passed to lookup unchanged.
+    if (context == null)
+      nullParameter = PARAMETER_CONTEXT;
+    else if (lookupName == null)
+      nullParameter = PARAMETER_LOOKUPNAME;
     else
-    {
-      // A null context is reported at FINE and then null is returned, the same as for a null name.
-      if (trcLogger.isLoggable(Level.FINE))
-        trcLogger.logp(
-          Level.FINE,
-          CLASS_NAME,
-          METHOD_NAME_LOOKUPOBJECT,
-          CBEBrowserNlsUtilities.doStringSubs(
-            TEXT_NULLPARAMETER,
-            new Object[]{PARAMETER_CONTEXT}));
-    }
+      retObject = context.lookup(lookupName);
+
+    if (nullParameter != null && trcLogger.isLoggable(Level.FINE))
+      trcLogger.logp(
+        Level.FINE,
+        CLASS_NAME,
+        METHOD_NAME_LOOKUPOBJECT,
+        CBEBrowserNlsUtilities.doStringSubs(
+          TEXT_NULLPARAMETER,
+          new Object[]{nullParameter}));
   
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.exiting(
